The loading state of the multi-status layout is a bare spinner. Screens that load for a while, such as a news list or a monitor list, cannot tell the user what is happening ("加载中…", "正在获取监控列表"). The empty and error pages can already show text, so this one gap stands out. The loading state should accept an optional message centred under the spinner, styled like the panel's message text. Callers that pass no message should get exactly the spinner they get today. A message from one loading call must not linger into a later loading call that passes none.

Today `showLoading(List<Integer> ignoreIds)` hides the content, hides both overlays, and on the first call creates `loadingView` as a plain `ProgressBar`. It adds that bar straight to the frame with wrap-content size and `Gravity.CENTER`, then makes it visible and brings it to front. The field's type is `ProgressBar`, so the overlay can only ever be a spinner. Nothing in the class can put text next to it. By contrast, `showStatusView` builds a vertical `LinearLayout` holding an image, title, message and button, and it fills the text views through `setText`, which hides a view whose text is null or empty.

Callers show the two states side by side. A fragment calls `showLoading(stateIgnoreIds)` and later `showEmpty(..., "温馨提示", ...)`. An activity calls `showLoading()`, then `showEmpty` or `showError` with a message. The empty and error pages carry explanatory text, but the loading page carries none. The file header and the class comment also describe the loading overlay only as a centred spinner.

The fix I want is a loading overlay built the same way as the status panel: a vertical container holding the spinner and a message text view. `loadingView` stays the single child that `hideContent` skips by identity and that `hideStateViews` hides. The only change is that its type becomes `LinearLayout`. The field is private, so no caller depends on the type. `hideContent` compares `child == loadingView`, and `hideStateViews` calls `setVisibility(GONE)`, and both work unchanged on a `LinearLayout`. The `ProgressBar` moves inside the container as a local view, so the `ProgressBar` import is still used.

One alternative would be a second overlay child, a text view added to the frame and positioned under the spinner. I would then need to add it to the identity check in `hideContent` and to `hideStateViews`. I would also need to bring it to front alongside the spinner and compute its offset from the spinner's height. A single container keeps the existing bookkeeping intact: one view to skip, one to hide, one to bring to front. That mirrors how `statusView` already works. Another alternative would be to push loading text through `showEmpty` with no image. That would lose the spinner and the distinction between "still working" and "nothing here".

For the public surface, I add `showLoading(String message)` and `showLoading(String message, List<Integer> ignoreIds)`. The existing `showLoading()` keeps delegating to `showLoading(List)`. `showLoading(List)` becomes a thin call to `showLoading(null, ignoreIds)`, and the two-argument method holds the body. Existing calls pass either nothing or a `List<Integer>` variable, so each still resolves to exactly the overload it resolves to now. The only ambiguous form would be a bare `showLoading(null)`, and no caller writes that. The two-argument call `showLoading(null, ignoreIds)` inside the class has only one candidate, so it is unambiguous.

The message is filled through the existing `setText` helper, so null or empty text makes the message view `GONE`. This matters for repeated calls. The overlay is built once and reused, and `showLoading("正在加载")` followed later by `showLoading()` must not keep showing the old text. Because the no-message paths pass null, `setText` clears the text and hides the view on every call. This is the same way `showStatusView` clears the title and message it does not receive.

Layout is where I have to be careful not to move the spinner for existing users. Today the bar is a wrap-content child centred in the frame. The container keeps the same frame layout params: `WRAP_CONTENT` by `WRAP_CONTENT` with `Gravity.CENTER`. It is vertical with `Gravity.CENTER_HORIZONTAL`. I give it side padding of `dp(24)` only, with zero top and bottom padding. The padding keeps a long message from touching the screen edges. Because the padding is symmetric, it does not shift the centre. With the message `GONE`, the container's height is the spinner's height and its horizontal centre is the spinner's centre. So the spinner lands on the same pixel as before.

The message text view copies the panel's message styling: 14 sp, colour `#999999`, centred gravity. It uses `textParams(12)`, a wrap-content `LinearLayout.LayoutParams` with a 12 dp top margin. At density 1.5 that margin is 18 px and the side padding is 36 px, following the rounding in `dp`. A `GONE` view's margin takes no space in a `LinearLayout`, so the margin only appears when there is a message.

With a message, the container grows downward by the margin plus the text height and stays centred as a whole. The spinner therefore sits a little above the frame's centre, and the spinner and text together are centred. That is the usual look for a loading message, and it only happens when a caller asks for text. Long messages wrap inside the container. The frame measures a wrap-content child with at most its own width, so the padded container can never be wider than the screen. Centred gravity on the text keeps wrapped lines balanced.

The building moves into a private `createLoadingView`, next to `createStatusView` and before `textParams`, which it calls. `showLoading(String, List)` becomes symmetric with `showStatusView`: hide content, hide state views, build if null, fill text, make visible, bring to front. The comment about bringing the spinner to front still applies to the container. The comment about wrapping content and sitting centred moves with the `addView` call into the builder.

There are a few comments to mend. The file header says the overlays are "a centred spinner, or a vertical panel". The class comment says "a loading spinner". Both should mention the optional message. In `showStatusView`, the remark "for the same reason as the spinner" should refer to the loading overlay, since the spinner is no longer the direct child being brought to front. The `showContent` documentation talks about `showLoading` only in terms of restoring visibility, and that stays true. So does the field comment saying both overlays are added when first needed and skipped by identity.

Take a worked example. A screen calls `showLoading()`, then `showLoading("正在获取数据", ids)` where `ids` holds a title bar's id, then `showContent()`. Under the present lines the second call does not compile, and the nearest a caller can do is show a bare spinner twice. Under the new lines, the first call builds the container, leaves the message `GONE` and hides every content child. The second call reuses the container and sets the message visible with that text. Through `hideContent`, it also restores the title bar from `savedVisibility` and removes its entry. `showContent` then hides the container and restores the rest.

If a caller instead goes `showLoading("加载中")` then `showError(...)` then `showLoading()`, the last call shows the container with the message view `GONE` and empty text. No stale "加载中" appears.

A test should pin down four things. First, `showLoading()` and `showLoading(list)` leave the message view gone and keep the overlay a centred wrap-content child. Second, `showLoading("x")` makes the message visible with text "x". Third, a later `showLoading()` hides it again. Fourth, the loading overlay is never recorded in `savedVisibility` and is hidden after any `showEmpty`, `showError` or `showContent`. A test of mixed sequences with ignored ids should also confirm that restoring ignored children works the same with the container as it did with the bare bar.

@@ -1,6 +1,7 @@
 /*
  * Switches a FrameLayout between showing its own children and one of two overlays that are built
- * on first use: a centred spinner, or a vertical panel of image, title, message and button. Each
+ * on first use: a centred spinner with an optional message under it, or a vertical panel of image,
+ * title, message and button. Each
  * show call first hides the content through hideContent, which records the earlier visibility of
  * each child it hides in savedVisibility. It then hides both overlays and shows the requested one
  * in front. showContent hides the overlays and puts every recorded visibility back. Calls may come
@@ -31,7 +32,8 @@
 
 /**
  * A FrameLayout whose own children are the content, with a state layer over them: a loading
- * spinner, or an image with title, message and an optional action button (empty, error and
+ * spinner with an optional message under it, or an image with title, message and an optional
+ * action button (empty, error and
  * no-network pages). While a state shows, the content children are hidden, except those whose
  * ids the caller lists as ignored (a title bar, a pull-to-refresh layout); they stay visible under
  * the state layer, which has no background.
@@ -42,7 +44,8 @@
      * Added as children of this layout when first needed; hideContent skips them by identity, so
      * they are never recorded as content.
      */
-    private ProgressBar loadingView;
+    private LinearLayout loadingView;
+    private TextView loadingMessage;
     private LinearLayout statusView;
     private ImageView statusImage;
     private TextView statusTitle;
@@ -77,14 +80,22 @@
     }
 
     public void showLoading(List<Integer> ignoreIds) {
+        // A null message leaves only the spinner, even if an earlier call showed a message.
+        showLoading(null, ignoreIds);
+    }
+
+    /** A spinner with {@code message} centred under it; an empty message is left out. */
+    public void showLoading(String message) {
+        showLoading(message, Collections.<Integer>emptyList());
+    }
+
+    public void showLoading(String message, List<Integer> ignoreIds) {
         hideContent(ignoreIds);
         hideStateViews();
         if (loadingView == null) {
-            loadingView = new ProgressBar(getContext());
-            // Wraps its content and sits centred; it is added after the content, so it draws above
-            // it.
-            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+            createLoadingView();
+        }
+        setText(loadingMessage, message);
         loadingView.setVisibility(VISIBLE);
         // Needed because views added later, such as the status panel built on a later call, would
         // otherwise draw over the spinner.
@@ -138,7 +149,8 @@
             statusButton.setVisibility(GONE);
         }
         statusView.setVisibility(VISIBLE);
-        // Brought in front for the same reason as the spinner: it may have been added before it.
+        // Brought in front for the same reason as the loading overlay: it may have been added
+        // before it.
         statusView.bringToFront();
     }
 
@@ -175,6 +187,31 @@
         int padding = dp(24);
         statusView.setPadding(padding, padding, padding, padding);
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void createLoadingView() {
+        Context context = getContext();
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        loadingView.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadingMessage = new TextView(context);
+        loadingMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingMessage.setTextColor(Color.parseColor("#999999"));
+        loadingMessage.setGravity(Gravity.CENTER);
+        loadingView.addView(loadingMessage, textParams(12));
+
+        // Side padding only, so with the message gone the spinner sits where it would alone; it
+        // keeps a long message off the screen edges.
+        int padding = dp(24);
+        loadingView.setPadding(padding, 0, padding, 0);
+        // Wraps its content and sits centred; it is added after the content, so it draws above
+        // it.
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private LinearLayout.LayoutParams textParams(int topMarginDp) {
